The install-referrer tests register only one listener, so they never show that every registered listener hears the referrer, whether it was stored earlier or fetched just now. The stored-referrer case also says it is delivered "without any attempt" but never checks the attempt counter. The tests should cover fan-out to several listeners and show that a stored referrer leaves the attempt count alone.

Today `fetchReferrer()` builds a `ReferrerState` and adds exactly one listener, `seen::add`. It then runs kind 8 and returns the state. Every referrer test goes through that helper, so a runner that told only the first listener, or only the last, would pass them all. `ReferrerState.listeners` is a list, and the comments speak of "listeners" in the plural. Delivering to all of them is the behaviour the tests should pin down. The stored-referrer test also has a weaker spot. Its comment says the stored value is delivered "without any attempt", but it only checks `seen` and the latch, and never reads `install_referrer_attempts`.

I keep the no-argument `fetchReferrer()` so the existing calls in `referrerFetchedSavedOrGivenUp` read as before. It now delegates to a one-argument form that also registers `other::add` when `other` is not null. I could have made the helper variadic over lists, but a generic varargs parameter draws unchecked warnings, and no test needs more than two listeners. I could also have copied the state setup into each new test, but then the helper and the copies would drift apart. A nullable second list keeps the setup in one place. It also keeps `seen` as the first listener, so ordering assumptions stay the same.

With this, `storedReferrerReachesListeners` passes a second list. It asserts that both lists equal `["utm_source=a"]`, and that `prefs.getInt("install_referrer_attempts", 0)` is 0. That last check backs the existing comment, which I reword to mention the count. A new test, `fetchedReferrerReachesEveryListener`, covers the other delivery path. It sets `ReferrerClient.answer` to `new InstallReferrer("utm_source=c", 21, 22)` with nothing stored, runs the helper with a second list, and expects both lists to hold `"utm_source=c"`, the latch to be at zero and the attempt count to be 1. `referrerFetchedSavedOrGivenUp` already shows that the first run with nothing stored counts one attempt, so 1 follows from behaviour the file already checks.

For example, under the current lines, a stored `"utm_source=a"` with one listener gives `seen == ["utm_source=a"]`, and the attempt counter is never read. Under the new lines the same stored value must give `["utm_source=a"]` in both `seen` and `other`, with the counter at 0. A runner that incremented the counter before noticing the stored value would now fail. So would a runner that broke out of the listener loop after the first call.

Nothing else in the file needs to change. `ArrayList`, `List` and `Arrays` are already imported. The `@Before` method clears `ReferrerClient.answer`, and `@After` clears it again, so the answer set in the new test does not leak. Each test also builds its own `other` list, so no state is shared between cases.

@@ -149,8 +149,19 @@
      * can read its latch.
      */
     private ReferrerState fetchReferrer() {
+        return fetchReferrer(null);
+    }
+
+    /**
+     * Like fetchReferrer(), but when other is not null a second listener appending to other is
+     * registered after the first, so callers can check that every listener hears the result.
+     */
+    private ReferrerState fetchReferrer(List<Object> other) {
         ReferrerState state = new ReferrerState();
         state.listeners.add(seen::add);
+        if (other != null) {
+            state.listeners.add(other::add);
+        }
         new TaskRunner(8, state, app).run();
         return state;
     }
@@ -158,9 +169,26 @@
     @Test
     public void storedReferrerReachesListeners() {
         prefs.edit().putString("install_referrer", "utm_source=a").commit();
-        ReferrerState state = fetchReferrer();
+        List<Object> other = new ArrayList<>();
+        ReferrerState state = fetchReferrer(other);
         assertEquals(Arrays.asList("utm_source=a"), seen);
-        // A stored referrer is delivered without any attempt and the latch still drops to zero.
+        assertEquals(Arrays.asList("utm_source=a"), other);
+        // A stored referrer is delivered without any attempt, so the attempt count stays 0, and
+        // the latch still drops to zero.
+        assertEquals(0, prefs.getInt("install_referrer_attempts", 0));
+        assertEquals(0, state.latch.getCount());
+    }
+
+    @Test
+    public void fetchedReferrerReachesEveryListener() {
+        // With nothing stored, a client answer is counted as one attempt and reaches both
+        // listeners.
+        ReferrerClient.answer = new InstallReferrer("utm_source=c", 21, 22);
+        List<Object> other = new ArrayList<>();
+        ReferrerState state = fetchReferrer(other);
+        assertEquals(Arrays.asList("utm_source=c"), seen);
+        assertEquals(Arrays.asList("utm_source=c"), other);
+        assertEquals(1, prefs.getInt("install_referrer_attempts", 0));
         assertEquals(0, state.latch.getCount());
     }
 
